The text-collecting stream spells out the same behaviour many times over. Its five whole-number write methods and its three string write methods each carry their own copy of the same append and nearly the same comment, while nothing says plainly how they depart from what DataOutput promises. State each rule once and have the methods share it, so that a later change or reader has one place to look. The collected text, the method signatures and the declared exceptions must stay exactly as they are for every caller.

This class takes the DataOutput interface and turns it into a text collector. Where the interface describes a binary format, the methods here append readable text to a buffer. That is a deliberate choice, and the comment at the top of the class says so in general terms. The detail, however, is scattered over the individual methods, and most of them repeat one another.

Looking at the whole-number methods first, writeByte, writeShort, writeChar, writeInt and writeLong all have the single statement buf.append(v). Four of them take an int and the fifth takes a long. Four of the five comments open with an identical sentence about the decimal representation of the given int. The string methods writeBytes, writeChars and writeUTF repeat the pattern: one statement, buf.append on the argument, under a comment saying that the string is appended unchanged.

The repetition is harmless at run time, but it hides two things. A reader cannot tell whether five equal bodies are one rule or five coincidences, so anyone adjusting one of them has to guess whether the others should follow. And because the comments are copies, none says what is surprising about its own method, for example that writeByte does not restrict itself to a byte.

I want one private method per rule: one that appends a whole number in decimal and one that appends a string as it is. The eight public methods then name the rule they follow by calling it. The class comment lists which methods belong to which group, and each method comment shrinks to the one point where it differs from what the interface would lead someone to expect.

The number helper can take a long. Every int converts to long without loss, and the decimal text of the value is the same in both types, including the sign. Zero gives "0" either way, and the smallest int gives "-2147483648" through either overload of append. So a single parameter type covers all five methods, and I need no separate int version beside it.

A concrete case is writeByte(300). At present the int goes straight to buf.append and the text gains "300". With the shared helper the value widens to the long 300 and the text again gains "300". It must not become "44", which is what the low eight bits would give. The same holds for writeChar('A'): the character arrives as the int 65, and the text gains "65" both before and after, not the letter.

Floating point does not fit the same trick, and this is the trap I want to mark. It would look tidy to widen float to double and share one method there too, but the digits change. The float 0.1f has the string form "0.1", while the same value as a double prints as "0.10000000149011612". I therefore leave the float and double handling alone and add a sentence to the float comment saying why it must not be widened.

Another route would be a single helper taking Object, through which every value passes. It would produce the same text, but it boxes each primitive just to print it and it says less: one catch-all append does not tell a reader that whole numbers are kept at full width or that strings get no length in front. Two narrowly typed helpers carry that meaning at no extra cost in code.

I also considered having writeByte, writeShort and writeChar simply call writeInt. That runs into the signatures: writeInt declares IOException and those three do not, so they would need to declare it too or catch something that never happens. It would also tie public methods together, so that a subclass overriding writeInt would suddenly alter writeByte. Private helpers without a throws clause avoid both problems, and each public method stays independent of the others.

The throws clauses on writeInt, writeLong and the three string methods look unnecessary, since appending to memory raises no IOException. I keep them anyway. Java rejects a catch block for a checked exception that nothing in the try body can throw, so removing the clause could break callers. The web request handler builds its XML through writeUTF and also writes out an IOException, so it probably has such a catch around those calls.

Null strings deserve a moment, because the interface would have a null argument fail. Here writeUTF(null) resolves to the String overload of append, which adds the four characters "null". The string helper also has a String parameter, so the same overload is chosen and the same text results. I do not want to introduce a check in a restructuring, so I record this behaviour in the helper's comment instead.

It is tempting to delete the short method comments altogether once the class comment lists the groups. That would be wrong here: a method without its own comment inherits the one from DataOutput in the generated documentation, and that text talks about writing bytes in a binary layout. So every method keeps one line. For writeByte and writeShort it is that more than the low bits are appended, for writeChar that the number and not the character appears, and for writeUTF that no length goes in front.

For callers nothing moves. The metric logger assembles its line with writeUTF and then reads it back as a string, and the web handler sends its collected text as a response; both go through the string rule, which still makes a single append of the argument. Passing "<collection>" to writeUTF adds precisely those twelve characters under the present code and under the shared helper alike.

A test should pin the text rather than the structure. I would check that writeByte and writeShort keep a value too large for their names, such as 300 and 70000, that writeChar('A') yields "65", and that the largest and smallest int and long come out in full. Beyond that, writeUTF with a plain, an empty and a null string, the same for its two siblings, and writeFloat(0.1f) yielding "0.1" would catch anyone who later merges too much.

@@ -6,8 +6,15 @@
 
 /**
  * Class for adding StringBuffer functionality to OutputStream.
- * All values are appended to the buffer as their string representation; bytes written through
- * the OutputStream methods are appended as characters.
+ * Bytes written through the OutputStream methods are appended as characters. The other DataOutput
+ * methods append text, not the binary format that DataOutput describes:
+ * <ul>
+ * <li>writeByte, writeShort, writeChar, writeInt and writeLong append the whole value in decimal;
+ * it is not cut down to the width of the named type, and writeChar appends the number, not the
+ * character.</li>
+ * <li>writeBytes, writeChars and writeUTF append the string unchanged, with no length prefix.</li>
+ * <li>writeBoolean, writeFloat and writeDouble append the string representation of the value.</li>
+ * </ul>
  **/
 public class StringBufferOutputStream extends OutputStream implements DataOutput {
 
@@ -77,6 +84,26 @@
     public void close() {
     }
 
+    /**
+     * Appends a whole number in decimal. An int widened to long keeps its value and its digits,
+     * so all integral DataOutput methods share this one.
+     *
+     * @param v the value to append.
+     */
+    private void appendDecimal(long v) {
+        buf.append(v);
+    }
+
+    /**
+     * Appends a string as it is, with neither a length prefix nor an encoding step.
+     * A null string is appended as "null".
+     *
+     * @param s the string to append.
+     */
+    private void appendText(String s) {
+        buf.append(s);
+    }
+
 // DataOutput methods
     /**
      * Appends the low eight bits of the given int as one character, so bytes written through the
@@ -97,53 +124,34 @@
         buf.append(v);
     }
 
-    /**
-     * Appends the decimal representation of the given int.
-     *
-     * @param v the value to append.
-     */
+    /** Appends the whole int in decimal, not only its low eight bits. */
     public void writeByte(int v) {
-        buf.append(v);
+        appendDecimal(v);
     }
 
-    /**
-     * Appends the decimal representation of the given int.
-     *
-     * @param v the value to append.
-     */
+    /** Appends the whole int in decimal, not only its low sixteen bits. */
     public void writeShort(int v) {
-        buf.append(v);
+        appendDecimal(v);
     }
 
-    /**
-     * Appends the decimal representation of the given int.
-     *
-     * @param v the value to append.
-     */
+    /** Appends the int in decimal, not the character it stands for. */
     public void writeChar(int v) {
-        buf.append(v);
+        appendDecimal(v);
     }
 
-    /**
-     * Appends the decimal representation of the given int.
-     *
-     * @param v an <code>int</code> to be written.
-     */
+    /** Appends the given int in decimal. */
     public void writeInt(int v) throws IOException {
-        buf.append(v);
+        appendDecimal(v);
     }
 
-    /**
-     * Appends the decimal representation of the given long.
-     *
-     * @param v a <code>long</code> to be written.
-     */
+    /** Appends the given long in decimal. */
     public void writeLong(long v) throws IOException {
-        buf.append(v);
+        appendDecimal(v);
     }
 
     /**
      * Appends the string representation of the given float.
+     * The value must not be widened to double first, because that would change its digits.
      *
      * @param      v   a <code>float</code> value to be written.
      */
@@ -160,30 +168,18 @@
         buf.append(v);
     }
 
-    /**
-     * Appends the specified string unchanged.
-     *
-     * @param s   the <code>String</code> to be written.
-     */
+    /** Appends the string unchanged, not only the low byte of each character. */
     public void writeBytes(String s) throws IOException {
-        buf.append(s);
+        appendText(s);
     }
 
-    /**
-     * Appends the specified string unchanged.
-     *
-     * @param s   the string whose characters are to be written.
-     */
+    /** Appends the string unchanged. */
     public void writeChars(String s) throws IOException {
-        buf.append(s);
+        appendText(s);
     }
 
-    /**
-     * Appends the specified string unchanged.
-     *
-     * @param      str   a string to be written.
-     */
+    /** Appends the string unchanged, with no length in front. */
     public void writeUTF(String str) throws IOException {
-        buf.append(str);
+        appendText(str);
     }
 }
